The contact person and station name checks on the station information screen only catch a completely empty value. If someone enters nothing but spaces, it is accepted and sent off as the new name, and stray spaces around a real name or phone number are treated as part of it. Blank-only input, including the full-width spaces that Chinese keyboards produce, should get the same message as empty input and send nothing. Surrounding blanks should not reach the saved name, contact person or phone number. Spaces inside a value must stay as typed.

The three single-field updates all follow one pattern: check the typed value, show a toast and return if it is bad, otherwise put it into a fresh StationInfoBean.Body and hand that to updateStationInfo. For the contact person and the station name the whole check is TextUtils.isEmpty(value), which is true only for null or a string of length zero. Anything with at least one character passes, even if that character is a space.

So the fault is a mismatch between what the check means to reject and what it does reject. Take updateStationName with three ordinary spaces. The length is 3, isEmpty returns false, the "驿站名称输入有误" toast is skipped, and body.stationName becomes those three spaces and goes on to be saved. Whether the server refuses a blank name still has to be checked, but this method is clearly meant to stop a missing name, and to the person reading the screen three spaces are a missing name.

The second half of the problem is padding around otherwise good input. If the contact person arrives as a full-width space, then 店长, then an ordinary space, the present code stores all four characters. The extra ones are hard to notice, yet they make the value differ from the same name typed cleanly. For the phone number the value goes to Validator.isMobileOrLandlineBitwise exactly as typed, so a correct number with a trailing space from a paste is probably turned away with "请输入正确的联系电话", which tells the user the number is wrong when only the space is.

The obvious remedy is String.trim(), but it does not go far enough here. It removes only characters up to the ordinary space, U+0020, and the full-width space U+3000 lies far above that. Chinese input methods produce that character easily, and this screen's messages are in Chinese, so it is a likely stray character. The non-breaking space U+00A0, common in pasted text, survives trim() too. I therefore want a small private helper that walks in from both ends and drops every character that Character.isWhitespace or Character.isSpaceChar recognises. Both tests are needed: the first leaves out non-breaking spaces, the second leaves out tabs and line breaks.

Each update then cleans its value first and uses the cleaned string both for the check and for the body field. Using it in both places matters: checking the cleaned value but saving the raw one would stop blank names and still store the padding. I prefer this over cleaning inside updateStationInfo, because by then the check has already run, and a blank name would have to be caught a second time on a body that does not say which toast belongs to it.

With the new lines, three spaces as a station name reduce to an empty string, isEmpty is true, the existing toast appears and the method returns before any body is built. The padded 店长 reduces to its two characters, passes, and those two are what body.contactPerson holds. A value such as "A 店" keeps its inner space, since only the ends are touched, and a name typed without padding is sent just as it is today.

Null deserves care. At present a null name is caught by isEmpty, and a null phone number is passed straight to the validator. If the helper returns null for null, both paths keep behaving as they do now. A phone field holding only blanks will reach the validator as an empty string, which it should probably reject already, since a cleared field presumably arrives the same way; that is worth confirming.

Tests should pin down, for both names, that input made only of ordinary, full-width or non-breaking spaces shows the existing toast and makes no save call, and that padded input saves the bare value. For the phone number, a valid one with blanks on either side should be saved without them, while an invalid one still shows its toast. One case with a space in the middle of a name guards against the helper becoming too eager.

@@ -79,6 +79,31 @@
     }
 
     /**
+     * Removes the blanks around a typed value, including the full-width and non-breaking spaces
+     * that String.trim() keeps. Blanks inside the value stay, and null is passed through.
+     */
+    private String stripBlanks(String value){
+        if(value == null){
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while(start < end && isBlank(value.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlank(value.charAt(end - 1))){
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private boolean isBlank(char c){
+        // isWhitespace leaves out non-breaking spaces; isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Only the edited field is set in the body.
      */
     private void updateStationInfo(StationInfoBean.Body body){
@@ -124,37 +149,40 @@
 
     @Override
     void updateContactPerson(String value) {
-        if(TextUtils.isEmpty(value)){
+        String contactPerson = stripBlanks(value);
+        if(TextUtils.isEmpty(contactPerson)){
             getView().showToastMessage("联系人输入有误");
             return;
         }
 
         StationInfoBean.Body body = new StationInfoBean.Body();
-        body.contactPerson = value;
+        body.contactPerson = contactPerson;
         updateStationInfo(body);
     }
 
     @Override
     void updateStationName(String value) {
-        if(TextUtils.isEmpty(value)){
+        String stationName = stripBlanks(value);
+        if(TextUtils.isEmpty(stationName)){
             getView().showToastMessage("驿站名称输入有误");
             return;
         }
 
         StationInfoBean.Body body = new StationInfoBean.Body();
-        body.stationName = value;
+        body.stationName = stationName;
         updateStationInfo(body);
     }
 
     @Override
     void updateContactMobile(String value) {
         // An invalid number shows a toast and sends no request.
-        if(!Validator.isMobileOrLandlineBitwise(value)){
+        String contactMobile = stripBlanks(value);
+        if(!Validator.isMobileOrLandlineBitwise(contactMobile)){
             getView().showToastMessage("请输入正确的联系电话");
             return;
         }
         StationInfoBean.Body body = new StationInfoBean.Body();
-        body.contactMobile = value;
+        body.contactMobile = contactMobile;
         updateStationInfo(body);
     }
 
